Closing the chat's bottom panel with message code 43 always stands the pets up and dismisses any floating dialog that either pet fragment is showing. A sender that only wants the panel out of the way cannot avoid this. Let such a sender pass 431 in arg1 to close the panel and leave the pets and their dialogs as they are. Every other close must behave as it does today.

Code 43 currently does two jobs. It first calls standUpPets and hides the floating dialog of petFragment and of myPetFragment if either is showing. Only then does it reset the two button icons, hide the keyboard and go on with the close itself. The pet part depends on nothing in the message, so anyone who wants the panel closed also gets the pets moved and an open pet dialog taken away. Someone in the middle of a pet dialog loses it just because the panel was asked to close.

The need is for the sender to say which of the two it means. I read that from arg1, because the message already carries it and a plain empty message leaves it at 0, so senders that set nothing keep the full close. The value is 431, chosen to start with the code it belongs to. A separate message code for the quiet close would also work, but it would have to repeat the whole close sequence or split it up, and the two versions could drift apart. Skipping the pet step whenever a dialog is open would be worse, since it would change what existing senders get.

Two messages show the difference. Take code 43 with arg1 0 while petFragment.isShowFloatDialog is true: today the pets stand up and the dialog is hidden, and the new condition gives the same result because 0 is not 431. Now take code 43 with arg1 431 in the same state. Today arg1 is ignored, so the pets stand up and the dialog goes. With the condition in place standUpPets is not called and the dialog stays, while the icons still return to talk_icon_jia and talk_icon_expression and hideSoftInput still runs.

The two try blocks have to stay separate inside the condition. A null petFragment throws there, the exception is printed, and myPetFragment still gets its own check; merging them would lose that. With 431 neither fragment is touched, so a null one prints nothing, which is right because nothing was asked of it. A quiet close also leaves the pets in whatever pose they had, so a sender who wants them up later has to ask for it separately; the class comment already mentions a code that stands them up. That comment should describe the new value too, since senders have no other place to learn of it. ChatMain creates this handler as its mHandler, so the option is available to whatever posts there. It still has to be checked that no present sender of 43 happens to put 431 in arg1, though that is improbable.

A test should send 43 with arg1 0 and with 431, each with both dialogs showing. The first must call standUpPets and hide both dialogs; the second must do neither. Both must reset the icons and hide the keyboard. A third case with arg1 0 and a null petFragment should confirm that the dialog of myPetFragment is still hidden.

@@ -5,7 +5,8 @@
  * the container's visibility and the shared flags isEditEmoji, isShowingSmileys, isShowingMoreFun
  * and isBottomPanelHidden, which the listeners read to decide their next toggle. Other codes send
  * text, update the volume bars, stand the pets up or send a random smiley. Codes 41 and 43 also
- * post 604 after delayMs.
+ * post 604 after delayMs. Code 43 normally stands the pets up and hides their floating dialogs as
+ * well; with arg1 431 it closes the panel only and leaves the pets and their dialogs alone.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -145,22 +146,26 @@
                         .setVisibility(View.VISIBLE);
                 break;
             case 43:
-                chatMain.standUpPets();
-                // Each pet fragment is guarded on its own, so an exception from one, such as a
-                // null fragment, is printed and still lets the other be checked.
-                try {
-                    if (chatMain.petFragment.isShowFloatDialog) {
-                        chatMain.petFragment.hideFloatDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (chatMain.myPetFragment.isShowFloatDialog) {
-                        chatMain.myPetFragment.hideFloatDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // arg1 431 asks for the panel alone to be closed; any other arg1 also stands the
+                // pets up and hides their floating dialogs.
+                if (message.arg1 != 431) {
+                    chatMain.standUpPets();
+                    // Each pet fragment is guarded on its own, so an exception from one, such as
+                    // a null fragment, is printed and still lets the other be checked.
+                    try {
+                        if (chatMain.petFragment.isShowFloatDialog) {
+                            chatMain.petFragment.hideFloatDialog();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (chatMain.myPetFragment.isShowFloatDialog) {
+                            chatMain.myPetFragment.hideFloatDialog();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 chatMain.addImage.setImageResource(R.drawable.talk_icon_jia);
                 chatMain.emojiImage.setImageResource(R.drawable.talk_icon_expression);
